When a claim screen click cannot assemble one of its request bodies completely, the exception is only printed and the unfinished body still goes to the server. For an LTA click that loads both the entitlement and the list, the entitlement request has already gone before the list body is even built, so the two can end up out of step.

A click should send complete requests only. If any body it needs cannot be built, it should send nothing at all and show the user a short message. Clicks whose bodies build normally must send the same requests in the same order as today.

Every request body in this click handler is filled by a run of accumulate calls inside a try block, and every catch for JSONException does one thing: it prints the stack trace. Control then falls out of the catch and straight into the postPinChange call. The comment in the NON_LTA adapter branch says so plainly: the exception is only printed, and the partly filled body is still posted. So the catch makes a failed build look the same as a finished one to everything after it.

The double LTA case has a second problem, one of order. The entitlement request is posted first, and only afterwards does the code create listJson and start filling it with moduleId 16. If that second body fails, the first request cannot be taken back. A plain early exit in the second catch would therefore stop the broken list request but still leave the entitlement loading alone, with ResponseHandler2 mode 0 or ReimbursementResponseHandler mode 0 reading a reply whose list counterpart never comes.

I should be honest about how likely this is. The keys are all literals and the values here are probably all strings, and accumulate has little reason to refuse those; it objects to things like a null name or a number that is not finite. So this is a latent fault, not something an ordinary click runs into. But the code already chose to handle the exception, and what it does with it is wrong: if it ever fires, the server gets a request that claims to be a module call while lacking some of its fields.

Take the list body in the adapter branch and suppose the exception comes while companyId is being added. Under the present lines listJson holds moduleId "16" and empId and nothing else, because the rest of the try block is skipped. The entitlement request has already gone, and the short list request follows it without companyId, nId or SessionKey. With the new order, the catch shows the message and returns before either post is reached, so the server receives nothing from that click.

The NON_LTA branches are simpler. If the failure comes on the last call, the one for SessionKey, today's body has every field except the session key and is posted anyway, to be read by ResponseHandler2 mode 6 for the adapter or ReimbursementResponseHandler mode 7 for the fragment. After the change the same failure ends the click at the catch. The single LTA entitlement requests, handled by modes 7 and 8, behave the same way.

For the ordinary case nothing should move. If the session key is "abc" and all the accumulate calls succeed, the double LTA click still posts the entitlement body first with handler mode 0 and then the list body with handler mode 1, each through its own ApiClient. The bodies have the same keys and values as before. The only difference is that the list body is already prepared when the first post starts, which costs a handful of map insertions on the click.

I considered putting each postPinChange call inside its try block instead, right after the last accumulate. That would keep an incomplete body from being posted, but in the double case it would still send the entitlement before knowing whether the list body can be built. It would also mix sending with building inside a block whose catch is about JSON only. Building both bodies first and then posting both says more directly what I want: both or neither.

Another option would be to check the finished object for each required key before sending. That repeats the key names in a second place and catches nothing the exception does not already report. It would also start rejecting bodies where a value happens to be null, since accumulate on Android drops a null value silently. Whether the server tolerates that is a separate question, and I do not want this change to answer it by accident.

Returning silently would leave the user with a button that seems dead. Today even a bad request probably produces some reply for the handler to react to; once nothing is sent, nothing comes back. So the failure path needs its own feedback, and a short Toast fits, because onClick runs on the main thread. I keep the stack trace as well, since it is the only thing that says which field failed. Both go in one small private method, so the eight catch blocks cannot drift apart in what they tell the user.

The Context for that message is already at hand in each place. The adapter branches have a local context that they pass to ApiClient, and the fragment branches pass getActivity() to ApiClient in the same way, so the message leans on nothing the request did not already need. The text is a literal because I know of no string resource that fits; if the app is localised, moving it into resources would be a sensible follow-up. I leave out any advice to try again, because a value that cannot go into the body now will probably fail the next time too.

Neither constructor changes, nor does any public field, so ClaimListAdapter and ReimbursementResponseHandler, which both attach this listener to a view, go on compiling and working as they do. The comment in the NON_LTA adapter branch does become false and has to say that the exception ends the click. The comments about handler modes stay true, but they belong next to the posts, so they move down together with them.

A test should pin down both sides. For each owner, with ltaMode 1 and good values, it should see two posts in the present order with handler modes 0 and 1. Then it should make the list body fail and expect no post at all, which is the case that a bare return in the second catch would get wrong. Forcing the exception probably takes a stand-in JSONObject that throws on a chosen key, since ordinary strings will not trigger it. A failing NON_LTA body with no post and one message covers the simpler branches.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,8 +106,8 @@
                     context.getResources().getString(0x7f140181);
                     String leaveUrl = AppConstants.baseUrl + AppConstants.servicePath;
                     JSONObject requestJson = new JSONObject();
-                    // accumulate sets each key once on the new object. A JSONException is only
-                    // printed, and the partly filled body is still posted.
+                    // accumulate sets each key once on the new object. A JSONException is reported
+                    // and ends the click, so a partly filled body is never posted.
                     try {
                         requestJson.accumulate("moduleId", "9");
                         requestJson.accumulate("empId", nonLtaModel.employeeId);
@@ -119,7 +120,8 @@
                         requestJson.accumulate("componentId", this.componentId);
                         requestJson.accumulate("SessionKey", nonLtaModel.sessionKey);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        reportUnsentRequest(context, e);
+                        return;
                     }
                     // The NON_LTA reply is routed by ResponseHandler2 mode 6.
                     new ApiClient(context).postPinChange(leaveUrl, requestJson, new ResponseHandler2(nonLtaModel, 6));
@@ -139,7 +141,8 @@
                             requestJson.accumulate("companyId", ltaModel.companyId);
                             requestJson.accumulate("SessionKey", ltaModel.sessionKey);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            reportUnsentRequest(context, e);
+                            return;
                         }
                         // The single entitlement reply uses ResponseHandler2 mode 7. ltaMode 1
                         // uses modes 0 and 1 for its two replies instead.
@@ -161,12 +164,11 @@
                             requestJson.accumulate("companyId", companyId);
                             requestJson.accumulate("SessionKey", sessionKey);
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Each post gets its own ApiClient and handler. ResponseHandler2 mode 0
-                        // reads the entitlement reply, and mode 1 reads the moduleId 16 list
-                        // reply.
-                        new ApiClient(context).postPinChange(leaveUrl, requestJson, new ResponseHandler2(ltaModel, 0));
+                            reportUnsentRequest(context, e);
+                            return;
+                        }
+                        // The list body is built before anything is posted, so a click sends both
+                        // requests or neither.
                         String listUrl = AppConstants.baseUrl + AppConstants.servicePath;
                         context.getResources().getString(0x7f140181);
                         JSONObject listJson = new JSONObject();
@@ -177,8 +179,13 @@
                             listJson.accumulate("nId", "0");
                             listJson.accumulate("SessionKey", sessionKey);
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                            reportUnsentRequest(context, e);
+                            return;
+                        }
+                        // Each post gets its own ApiClient and handler. ResponseHandler2 mode 0
+                        // reads the entitlement reply, and mode 1 reads the moduleId 16 list
+                        // reply.
+                        new ApiClient(context).postPinChange(leaveUrl, requestJson, new ResponseHandler2(ltaModel, 0));
                         new ApiClient(context).postPinChange(listUrl, listJson, new ResponseHandler2(ltaModel, 1));
                     }
                 }
@@ -207,7 +214,8 @@
                         requestJson.accumulate("componentId", componentID);
                         requestJson.accumulate("SessionKey", nonLtaFragment2.sessionKey);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        reportUnsentRequest(nonLtaFragment2.getActivity(), e);
+                        return;
                     }
                     // The fragment branch routes the moduleId 9 reply to
                     // ReimbursementResponseHandler mode 7, where the adapter branch uses
@@ -225,7 +233,8 @@
                             requestJson.accumulate("companyId", rlf2.companyId);
                             requestJson.accumulate("SessionKey", rlf2.sessionKey);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            reportUnsentRequest(rlf2.getActivity(), e);
+                            return;
                         }
                         // An LTA entitlement reply with ltaMode 0 goes to
                         // ReimbursementResponseHandler mode 8.
@@ -241,13 +250,11 @@
                             requestJson.accumulate("companyId", rlf2.companyId);
                             requestJson.accumulate("SessionKey", rlf2.sessionKey);
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // With ltaMode 1, the entitlement reply uses handler mode 0 and the
-                        // moduleId 16 list reply uses mode 1, the same numbering as the adapter
-                        // branch.
-                        new ApiClient(rlf2.getActivity()).postPinChange(leaveUrl, requestJson, new ReimbursementResponseHandler(rlf2, 0));
-
+                            reportUnsentRequest(rlf2.getActivity(), e);
+                            return;
+                        }
+                        // As in the adapter branch, the list body is built before anything is
+                        // posted, so a click sends both requests or neither.
                         String listUrl = AppConstants.baseUrl + AppConstants.servicePath;
                         rlf2.getActivity().getResources().getString(0x7f140181);
                         JSONObject listJson = new JSONObject();
@@ -258,12 +265,26 @@
                             listJson.accumulate("nId", "0");
                             listJson.accumulate("SessionKey", rlf2.sessionKey);
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                            reportUnsentRequest(rlf2.getActivity(), e);
+                            return;
+                        }
+                        // With ltaMode 1, the entitlement reply uses handler mode 0 and the
+                        // moduleId 16 list reply uses mode 1, the same numbering as the adapter
+                        // branch.
+                        new ApiClient(rlf2.getActivity()).postPinChange(leaveUrl, requestJson, new ReimbursementResponseHandler(rlf2, 0));
                         new ApiClient(rlf2.getActivity()).postPinChange(listUrl, listJson, new ReimbursementResponseHandler(rlf2, 1));
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Reports a request body that could not be built. The caller returns without posting, so no
+     * reply will arrive and the user is told here instead.
+     */
+    private static void reportUnsentRequest(Context context, JSONException e) {
+        e.printStackTrace();
+        Toast.makeText(context, "Unable to load claim details", Toast.LENGTH_SHORT).show();
+    }
 }
